In the search list, every shipment whose status is not 1, 2 or 3 is shown as "Received", with the Received color and icon. That includes records with status 0 and records with no status at all, so a shipment nobody has received can look as if it had been delivered. Users rely on this label to decide whether goods still need chasing. Such rows should show a neutral gray "Unknown" with no status icon. Open, On The Way and Arrival must look as they do now, and statuses above 3 must still read "Received".

The false label comes from the if chain in onBindViewHolder. It compares status.status with 1, 2 and 3, and its final else writes "Received", sets the color #2E80AF and shows receiver_color. That else is not a test for a received shipment. It is simply where everything ends up that the first three comparisons did not catch, and the comment above the chain says so by naming 0 and 4 together.

For 4 that outcome is sensible, because the numbers run Open, On The Way, Arrival, and Received is the natural next step. For 0 it is not: 0 comes before Open in that order, so it cannot reasonably mean that the goods have been handed over. If the model allows a null status, null also fails all three comparisons and ends in the same else. Claiming completion is the worst possible default here, since it tells the user to stop looking.

I need a positive condition for Received and a separate fallback. The narrow choice is to accept only 4, but nothing in this code states that 4 is the only number in use for received shipments. If the server also sends 5 or higher, those rows read "Received" today, and I have no grounds to change them. So I treat any non-null status above 3 as Received, and let 0, negative numbers and null go to the fallback. Whether numbers above 4 occur at all still has to be checked, but this condition is safe either way.

The fallback needs to say something. An empty label would look like a rendering fault, and the raw number means nothing to a user. "Unknown" in gray is short, fits beside the other English labels and makes no claim about progress. For the icon, none of the four drawables used in the chain fits, because each stands for a specific status, so the row should have no icon in that case.

Recycling makes the icon matter. A holder that last displayed an arrival still has arrival_color in its ImageView, so merely skipping the icon for an unknown status would leave the old picture next to the new label. Calling setImageDrawable(null) clears it. I prefer that to hiding the view, because a hidden view would have to be made visible again in each of the other four branches. With a cleared image, the next setImageResource call is enough to bring an icon back.

I also want the status handled in one place. At present bindItem writes data.status.toString() into tvSendingstatus, and onBindViewHolder then has to replace that number, which is why a comment insists on the order of the two steps. Adding a fifth case to the chain as it stands would mean three more repeated findViewById calls on holder.itemView and would keep that dependency. A private bindStatus in ViewHodler, called from bindItem, can look up the two views once and choose label, color and icon together. onBindViewHolder then only has to hand the record to bindItem.

Two examples show the difference. A record with status 0 currently gets the text "0" from bindItem, then fails the comparisons with 1, 2 and 3 and ends as "Received" in #2E80AF with receiver_color. With bindStatus, 0 is not above 3 either, so the row shows "Unknown" in #808080 and an empty image. A record with status 4 ends as "Received" in the same color and with the same icon both before and after, only now because 4 is greater than 3.

The parameter of bindStatus should be Int?, so that it accepts the model's status whether or not that property is nullable. The null check has to come before the comparison with 3, and since the value is a parameter, the compiler can smart-cast it there. The equality checks against 1, 2 and 3 need no such care, because null simply compares unequal.

Some text has to follow the code. The header describes a row filled in two passes, which stops being true, so it should say that bindItem fills the whole row and what happens to an unrecognized status. The comment about overwriting the raw number disappears together with that step. Anyone calling bindItem directly would now get the finished label instead of the number, but the adapter is probably its only caller. The local lookups of imgSendingStatus and tvSendingstatus move out of bindItem, since bindStatus does them itself.

A test should bind records with statuses 0, 1, 2, 3, 4 and 5, plus null if the model permits it, and check text and color for each. The most valuable case binds one holder to status 3, then to 0, then to 1. After the second bind the image must be empty and the text "Unknown", and after the third the open icon must be back. It is also worth looking at search_item on a device, because an ImageView sized to its content could shrink when it has no drawable and shift its neighbors slightly.

@@ -1,7 +1,7 @@
 /*
  * Shows shipment records from a list of SendingDataList in a RecyclerView, one search_item row
- * each. Each row is filled in two passes: ViewHodler.bindItem writes the record's fields, then
- * onBindViewHolder replaces the status text, color and icon. Tapping a row reads the record id
+ * each. ViewHodler.bindItem fills the whole row, including the status text, color and icon. A
+ * status that is not recognized is shown as Unknown. Tapping a row reads the record id
  * back from the row's tvidcode view and opens TrackingActivity with it. So the click only works
  * once bindItem has stored that id.
  */
@@ -34,29 +34,7 @@
     override fun getItemCount()= list.size
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        // This must run before the status branch below: bindItem writes the raw status number into
-        // tvSendingstatus, and the branch then overwrites it with a label.
         holder.bindItem(list.get(position))
-        val status = list.get(position)
-        // Status 1 is Open, 2 is On The Way and 3 is Arrival. Any other value, such as 0 or 4,
-        // falls through to Received.
-        if (status.status==1){
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text = "Open"
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).setTextColor(Color.parseColor("#FF5A5A"))
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.open_color)
-        }else if (status.status==2){
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text = "On The Way"
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).setTextColor(Color.parseColor("#F58539"))
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.ontheway_color)
-        }else if (status.status==3){
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text = "Arrival"
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).setTextColor(Color.parseColor("#00B007"))
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.arrival_color)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text = "Received"
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).setTextColor(Color.parseColor("#2E80AF"))
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.receiver_color)
-        }
     }
     class ViewHodler(view: View): RecyclerView.ViewHolder(view){
         /**
@@ -77,15 +55,43 @@
                 }
             })
         }
+        /**
+         * Status 1 is Open, 2 is On The Way, 3 is Arrival and anything above 3 is Received. A
+         * missing status, or one below 1, is Unknown and must not look like a finished shipment.
+         */
+        private fun bindStatus(status: Int?){
+            val tvSendingstatus = itemView.findViewById<TextView>(R.id.tvSendingstatus)
+            val imgSendingStatus = itemView.findViewById<ImageView>(R.id.imgSendingStatus)
+            if (status==1){
+                tvSendingstatus.text = "Open"
+                tvSendingstatus.setTextColor(Color.parseColor("#FF5A5A"))
+                imgSendingStatus.setImageResource(R.drawable.open_color)
+            }else if (status==2){
+                tvSendingstatus.text = "On The Way"
+                tvSendingstatus.setTextColor(Color.parseColor("#F58539"))
+                imgSendingStatus.setImageResource(R.drawable.ontheway_color)
+            }else if (status==3){
+                tvSendingstatus.text = "Arrival"
+                tvSendingstatus.setTextColor(Color.parseColor("#00B007"))
+                imgSendingStatus.setImageResource(R.drawable.arrival_color)
+            }else if (status!=null && status>3){
+                tvSendingstatus.text = "Received"
+                tvSendingstatus.setTextColor(Color.parseColor("#2E80AF"))
+                imgSendingStatus.setImageResource(R.drawable.receiver_color)
+            }else{
+                tvSendingstatus.text = "Unknown"
+                tvSendingstatus.setTextColor(Color.parseColor("#808080"))
+                // A recycled holder may still show the icon of its previous record.
+                imgSendingStatus.setImageDrawable(null)
+            }
+        }
         fun bindItem(data: SendingDataList){
-            val imgSendingStatus = itemView.findViewById<ImageView>(com.lanrivia.vet_goods_transfer.R.id.imgSendingStatus)
             val tvSendingCode = itemView.findViewById<TextView>(R.id.tvSendingCode)
             val tvSendingDate = itemView.findViewById<TextView>(R.id.tvSendingDate)
             val tvSendingSender = itemView.findViewById<TextView>(R.id.tvSendingSender)
             val tvSendingReceiver = itemView.findViewById<TextView>(R.id.tvSendingReceiver)
             val tvSendingDestinationFrom = itemView.findViewById<TextView>(com.lanrivia.vet_goods_transfer.R.id.tvSendingDestinationFrom)
             val tvSendingDestinationTo = itemView.findViewById<TextView>(com.lanrivia.vet_goods_transfer.R.id.tvSendingDestinationTo)
-            val tvSendingstatus = itemView.findViewById<TextView>(com.lanrivia.vet_goods_transfer.R.id.tvSendingstatus)
 
             val tvidsearch = itemView.findViewById<TextView>(R.id.tvidsearch)
             val tvidcode = itemView.findViewById<TextView>(R.id.tvidcode)
@@ -97,7 +103,7 @@
             tvSendingReceiver.text =data.receiverTelephone
             tvSendingDestinationFrom.text =data.destinationFromEn.toString()
             tvSendingDestinationTo.text =data.destinationToEn.toString()
-            tvSendingstatus.text =data.status.toString()
+            bindStatus(data.status)
 
             // The id is kept in this view only so the click listener in init can get it back
             // without holding a reference to data.
